The screen offers blocks for the year and the month of the selected date, but nothing for its day. Any block logic that needs the day of the selected date has to cut the date text again itself. Please add a `p$SelectedDay` procedure next to the other two. It should be callable with no arguments in the same way, and it should give the two-digit day of the selected yyyy-MM-dd date text, read at the moment of the call. The year and month procedures must keep their names, selectors and results.

Today `$define` binds a Clock, an empty date text under `Lit5`, and two zero-argument `ModuleMethod`s in the form environment: `p$SelectedMonth` with selector 1 and `p$SelectedYear` with selector 2. Calling either one reaches `apply0`. There the selector picks which `lambda1segment(start, length)` call runs, and that call cuts a 1-based substring out of the date text. Selector 1 cuts (6, 2), which is the month. Selector 2 cuts (1, 4), which is the year. Any other selector falls back to `super.apply0`.

The gap is the day. The doc comment on the integer constants covers only the month and year pairs. Yet the same declaration already holds `Lit16 = 9`, and in yyyy-MM-dd text the day starts at 1-based position 9 and runs for two characters. The pieces for the day slice already exist in the class; only the binding and the dispatch case are missing. Logic that needs the day now has to repeat the substring with its own magic numbers, and those can drift from the ones kept here.

The simplest fit is to follow the existing pattern exactly. I add a name constant `Lit133 = "p$SelectedDay"` beside `Lit131` and `Lit129`. I bind a third `ModuleMethod(this, 3, Lit133, 0)` in `$define`, and I add `case 3` to `apply0`, returning `lambda1segment(Lit16, Lit13)`. That pair reuses the length 2 the month already uses. I could instead write a general procedure that takes start and length as arguments. That would push the format knowledge back out to the callers, which is what this class is meant to hide, and it would need a different `apply` arity. I could also read the day from the Clock (`DayOfMonth` is among the constants), but that would give today's day, not the selected date's day. It would also not be text sliced from the same date string as the other two procedures, so results could disagree.

Because `lambda1segment` looks up `Lit5` at call time, the new procedure sees whatever date the host binds after `$define`, just like the other two. Host code binds the date under `Screen1.Lit5` after calling `$define`, so the day will follow that binding with no further work. The selector number has to be unique inside `apply0`. The existing comment in `$define` names selectors 1 and 2 as the ones that must match, so I extend it to 1, 2 and 3. The file header says the selector picks "the year or month slice", and the constants' doc comment lists only two pairs. Both become false once the day exists, so I update them too.

Take the date "2024-03-15" as an example. Today `p$SelectedMonth` gives "03" and `p$SelectedYear` gives "2024", and there is no way to get "15" from this class. With the new case, `p$SelectedDay` cuts from position 9 for 2 characters and gives "15", while the other two results stay exactly as they are. For "2023-12-01" the new procedure gives "01", keeping the leading zero, which matches how the month is returned as "12" or "03".

There are edge cases, and I leave them as they are, in line with the existing slices. If the date text is still the empty string bound in `$define`, or is shorter than ten characters, `string-substring` will probably fail in the same way it already does for the month. A date without zero padding, such as "2024-3-5", breaks the month and day slices, though the year slice still comes out as "2024". Fixing that belongs to whoever binds the date, not to this dispatch.

Nothing existing is renamed or renumbered. `lambda108trimMonthContentList`, `Lit5`, and selectors 1 and 2 keep their meaning, so the host and the test code compile and behave as before. The form environment simply gains one more entry.

A test should bind "2024-03-15" under `Screen1.Lit5` after `$define` and look up `p$SelectedDay`. Applying it with no arguments should give "15". The same test should confirm that `p$SelectedMonth` and `p$SelectedYear` still give "03" and "2024". A second date such as "2023-12-01" should give "01", which pins that the day is read at call time and keeps its leading zero.

@@ -1,8 +1,9 @@
 /*
  * Trims a month's content list by the selected date, with Screen1 acting as a Kawa module body.
  * $define must run first: it binds a Clock, an empty date text and two zero-argument procedures in
- * the runtime's form environment. Those procedures reach apply0, whose selector picks the year or
- * month slice that lambda1segment cuts from the date text. lambda108trimMonthContentList keeps the
+ * the runtime's form environment, plus a third one for the day. Those procedures reach apply0, whose
+ * selector picks the year, month or day slice that lambda1segment cuts from the date text.
+ * lambda108trimMonthContentList keeps the
  * list in a frame and hands control to one of two continuations.
  */
 package valvadex.ai_ccmusa_org.devotion;
@@ -19,9 +20,11 @@
   public static final String Lit5 = "g$strSelectedDate";
   static final String Lit44 = "Clock1", Lit80 = "Now", Lit51 = "DayOfMonth", Lit45 = "Month", Lit49 = "Year";
   static final String Lit131 = "p$SelectedMonth", Lit129 = "p$SelectedYear", Lit327 = "lstMonthContentList", Lit343 = "cont";
+  /** The name under which the day procedure is bound in the form environment. */
+  static final String Lit133 = "p$SelectedDay";
   /**
-   * The 1-based start and length pairs: 6 and 2 cut the month, and 1 and 4 cut the year, from
-   * yyyy-MM-dd text.
+   * The 1-based start and length pairs: 6 and 2 cut the month, 1 and 4 cut the year, and 9 and 2
+   * cut the day, from yyyy-MM-dd text.
    */
   static final Integer Lit16 = 9, Lit13 = 2, Lit6 = 6, Lit7 = 1, Lit8 = 4;
   static final LList Lit323 = LList.list1("InstantInTime"), Lit325 = Lit323, Lit329 = Lit323;
@@ -35,9 +38,10 @@
   {
     runtime.addToCurrentFormEnvironment(Lit44, new Clock());
     runtime.addToCurrentFormEnvironment(Lit5, "");
-    // Selectors 1 and 2 must match the cases in apply0.
+    // Selectors 1, 2 and 3 must match the cases in apply0.
     runtime.addToCurrentFormEnvironment(Lit131, new ModuleMethod(this, 1, Lit131, 0));
     runtime.addToCurrentFormEnvironment(Lit129, new ModuleMethod(this, 2, Lit129, 0));
+    runtime.addToCurrentFormEnvironment(Lit133, new ModuleMethod(this, 3, Lit133, 0));
   }
 
   // Trims the list to today's day when the selected date is in this month and year, else to that date's day.
@@ -62,6 +66,9 @@
     case 2: 
       // For the same date, this gives "2024".
       return lambda1segment(Lit7, Lit8);
+    case 3: 
+      // For the same date, this gives "15".
+      return lambda1segment(Lit16, Lit13);
     }
   }
 
